The accept-return confirmation gives no feedback once the user has confirmed. The button looks the same and stays active, so a second tap asks to accept the same return again. Screens should be able to show this panel as busy while the acceptance is under way. In that state it should show progress and ignore further confirmations, without the layout jumping. Screens that don't use this should see no difference.

The panel keeps no state and leaves both actions to the caller, which is a sound split. The gap is that the caller has no way to tell the panel that an acceptance is already running. The primary button receives `onConfirm` unchanged, so every tap reaches the caller. Accepting a return probably triggers a network request, so for that whole wait the user sees an unchanged button and is invited to tap it again. A caller can drop the repeats itself, but it cannot make this panel show that anything is happening.

I add a Boolean parameter, `isConfirming`, that defaults to false. Remembering the first tap inside the composable would be the obvious alternative, but the panel could not know when the acceptance fails, and the button would stay blocked with no way to retry. With a parameter, the caller sets the flag when work starts and clears it when work ends, and the panel remains stateless. I put the parameter last, so calls with named or purely positional arguments keep compiling. A call that passes the terms action as a trailing lambda would not, so call sites still have to be checked for that form.

For the busy look, simply swapping the button for a `CircularProgressIndicator` would change the height of the panel whenever the two differ in size. Instead I keep the button in the layout inside a `Box`, draw it with alpha 0 and centre a 24.dp indicator over it. The button then still determines the height, provided it is at least 24.dp tall, which a primary button almost certainly is. Alpha affects drawing only, and the invisible button can still receive taps, so its `onClick` also has to check the flag. I don't rely on an enabled parameter of the button, because I would first have to confirm that it has one. The indicator takes `tokens.text.textGlobalPrimary`, so its colour comes from the design tokens and not from the Material default.

Take two taps on the button with the flag false: today `onConfirm` runs twice, and it still does afterwards, because the default keeps the present behaviour. If the caller sets `isConfirming` to true after the first tap and the panel recomposes, the second tap calls nothing and the indicator is on screen. A very quick second tap that lands before that recomposition still gets through, so the caller should keep any protection it has against duplicate requests. The terms action does not depend on the flag, since reading the terms during the wait does no harm.

A UI test should pin down that a click calls `onConfirm` once with the default, that a click calls nothing while `isConfirming` is true, and that the button works again once the flag returns to false. It should also compare the panel height in both states. The comments that promise a direct call on each tap need correcting, and a second preview makes the busy state easy to check in light and dark.

@@ -2,20 +2,25 @@
  * Shows a confirmation panel for accepting a return, with a centred bold title, a description, an
  * underlined terms line and a full-width primary button, stacked from top to bottom. It keeps no
  * state of its own, and the caller owns both actions. Tapping the terms line calls
- * onClickTermsAndConditions, and the button calls onConfirm.
+ * onClickTermsAndConditions, and the button calls onConfirm. While the caller sets isConfirming, a
+ * progress indicator takes the button's place and onConfirm is not called.
  */
 package com.norravia.delivery.report.ui.details.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,7 +39,8 @@
 fun AcceptReturnConfirmation(
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit,
-    onClickTermsAndConditions: () -> Unit
+    onClickTermsAndConditions: () -> Unit,
+    isConfirming: Boolean = false
 ) {
     // The caller's modifier reaches only this Column. Each child builds its own fresh Modifier, so
     // the caller cannot change the sizing inside.
@@ -77,12 +83,24 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // onConfirm is passed through unchanged, so each tap calls it directly.
-        OlxPrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.sd_claims_accept_return),
-            onClick = onConfirm,
-        )
+        // While confirming, the button stays in the layout but is invisible, so the panel keeps its
+        // height. An invisible button still receives taps, so onClick has to check the flag too.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            OlxPrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isConfirming) 0f else 1f),
+                text = stringResource(R.string.sd_claims_accept_return),
+                onClick = { if (!isConfirming) onConfirm() },
+            )
+
+            if (isConfirming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = tokens.text.textGlobalPrimary
+                )
+            }
+        }
     }
 }
 
@@ -93,3 +111,11 @@
         AcceptReturnConfirmation(onConfirm = {}, onClickTermsAndConditions = {})
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewAcceptReturnConfirmationInProgress() {
+    OlxTheme {
+        AcceptReturnConfirmation(onConfirm = {}, onClickTermsAndConditions = {}, isConfirming = true)
+    }
+}
